When the activation detail tab fails to load, the user is stuck. The request goes out only once after the tab's view is set up, and only when the tab becomes visible. After a server error, a bad response code or a failed check, nothing on the screen lets the user try again short of leaving and rebuilding the page. A network error does not even switch to the empty panel. Any failure should leave the tab showing its empty panel, and tapping that panel should send the same request again. A second request must not start while one is still running.

Today the fragment sends its one request from setUserVisibleHint. It does so only when isVisibleToUser and isViewCreated are both true, and it clears isViewCreated before sending. So each onActivityCreated allows one load. That is deliberate: flipping between tabs should not reload the data every time. The cost is that a failed load can never be repeated. Once isViewCreated is false, nothing short of a fresh onActivityCreated sets it again.

The failures fall into three groups. First, JsonUtil.checkCode can reject the body. Then an error dialog appears and the callback returns, leaving both panels as they were. Second, the parsed code can be something other than "0000". The else branch already switches to mLlempty, hides mLlContent and toasts the server's msg. Third, onError can fire. It dismisses the dialog and toasts "服务器异常，请稍后再试！" ("server error, please try again later"). Its own comment says both panels keep their current visibility. In every case the user has no way to ask again.

The need is a reload that does not depend on the visibility hint. The natural trigger is the empty panel itself, because the screen only shows that panel when there is nothing useful to display. I am not adding a refresh widget. That would need a new view in layout_detail1, which Detail1Fragment also inflates, so a layout change would reach the other fragment. The panel is already bound through ButterKnife as mLlempty, so a click listener set in onCreateView, right after binding, is enough.

To reuse the request, I split the body of the visibility branch into a private loadData method. setUserVisibleHint keeps its own condition and still clears isViewCreated before calling it. The visibility rule therefore stays exactly as it is: one automatic load per onActivityCreated. The tap path calls loadData directly and does not touch isViewCreated. So a retry does not use up, or grant, an automatic load.

Requests could pile up. With a tap-triggered load, a user who taps twice quickly would fire two posts, each showing and dismissing the same shared tip dialog, and each writing into the views. I add a private isLoading flag. loadData wraps its work in a check on !isLoading and sets the flag to true before showing the dialog. Both onSuccess and onError reset it to false straight after dismissing the dialog. I reset it near the top of onSuccess, right after the dismiss and before the checkCode test and the Gson parse, so a parse failure cannot leave the flag stuck at true.

The wrapping if in loadData has a useful side effect for brace structure. The old method ended with the OkGo chain's closing "});", then the brace of the visibility if, then the method's brace. The new method has the same shape: the !isLoading if, then the method. The long callback body keeps its indentation and its closing lines unchanged.

For the retry to be reachable, every failure has to end on the empty panel. The non-"0000" branch already does this. The checkCode failure and onError do not. I add a small showEmptyPanel helper that makes mLlempty visible and hides mLlContent. It returns early when mLlempty is null, because both callbacks can arrive after onDestroyView has unbound the fields. In the checkCode path that matters especially, since the check runs before the existing mLlContent null guard. The comment there about ordering gets a clause saying the helper guards itself. The onError comment, which claims no bound view is touched and the panels keep their visibility, becomes false. I rewrite it to say the tab now moves to the empty panel so the user can retry.

I leave the else branch's two setVisibility calls alone. They already sit behind the mLlContent null check and do the same thing, so rewriting them would be churn. The toast and dialog texts stay as they are, as do the request URL and the "agentNum" and "type" parameters.

Here is one example. Say the first visible load hits a network failure and mLlContent was showing from the layout's default. Under the present lines, onError toasts and dismisses the dialog, and the content panel stays up with whatever it held. No gesture reloads, because isViewCreated is already false. Under the new lines, the same failure sets isLoading back to false, shows mLlempty and hides mLlContent. A tap on mLlempty calls loadData, which sets isLoading to true, shows the tip dialog again and posts the same agentNum with type "type2".

Here is a second example. The server answers with code "0000" and an empty list. Both now and after the change, the content panel shows, mTotal gets getActivateTotal, the placeholder row "暂无下级代理" ("no subordinate agents yet") is added, and group 1 expands. The only difference is that isLoading goes back to false. The empty panel is hidden, so no tap can start a reload on a good screen.

There are edge cases around the view lifecycle. If the view is destroyed while a request is in flight and then recreated, the new onActivityCreated sets isViewCreated again. The next visible hint clears it and calls loadData. That call is skipped if the old request has not returned, so the automatic load for the new view is used up. The old callback then arrives. By that time ButterKnife has probably bound the new views to the same fields, so mLlContent is not null and the old result fills the new view. That seems acceptable, and it avoids doubling the request.

A tap while the tip dialog is up is probably blocked by the dialog itself. Even if it is not, isLoading drops the call. A tap on the empty panel after onDestroyView cannot happen, since the listener belongs to the destroyed view.

Nothing outside this class needs to change. The generated ViewBinding class only holds a Detail2Fragment target and assigns the bound fields. Those fields and the public isViewCreated and getTipDialog keep their names and types. loadData, showEmptyPanel and isLoading are private. The header comment above the package line gets a sentence about the tap-to-retry behaviour, because it currently implies the only reload path is a new onActivityCreated. No new import is needed: View.OnClickListener comes through the View import that is already there.

A test should pin down four things. A failed onError leaves mLlempty visible and mLlContent gone. A click on mLlempty after a failure issues exactly one new post with type "type2". A second click before the response arrives issues none. setUserVisibleHint(true) twice after one onActivityCreated still loads only once. A test for the checkCode failure path should also check that the error dialog still appears and that the empty panel is shown.

@@ -3,8 +3,9 @@
  * "type2", but waits until the fragment is both visible and past onActivityCreated.
  * onActivityCreated raises isViewCreated. setUserVisibleHint fires the request only when that flag
  * is set and the fragment turns visible, and it clears the flag so later visibility changes do not
- * reload. A new onActivityCreated sets the flag again, which allows one more load. It inflates
- * layout_detail1, the layout Detail1Fragment also uses.
+ * reload. A new onActivityCreated sets the flag again, which allows one more load. Any failed load
+ * leaves the empty panel showing, and tapping that panel sends the same request again unless one
+ * is still running. It inflates layout_detail1, the layout Detail1Fragment also uses.
  */
 package com.fentetec.hbpay.fragment;
 
@@ -58,6 +59,10 @@
      */
     public boolean isViewCreated=false;
     private QMUITipDialog tipDialog;
+    /**
+     * True while a detail request is in flight; further load calls are ignored until it returns.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -74,6 +79,13 @@
                 return groupPosition == 0?true:false;
             }
         });
+        // Tapping the empty panel after a failed load asks the server again.
+        mLlempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         return inflate;
     }
 
@@ -84,6 +96,17 @@
         // Resetting it first limits the request to one per onActivityCreated.
         if (isVisibleToUser&&isViewCreated){
             isViewCreated=false;
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the type2 detail request. A call made while an earlier request is still running is
+     * ignored, so repeated taps on the empty panel do not stack requests.
+     */
+    private void loadData() {
+        if (!isLoading) {
+            isLoading = true;
             getTipDialog().show();
             OkGo.<String>post(URLManager.BASE_URL+"PosActivation/selectActivateDetail.action")
                     .params("agentNum",BaseApplication.get("user",""))
@@ -92,11 +115,14 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             getTipDialog().dismiss();
+                            isLoading = false;
                             System.out.println(s);
                             // Here the JsonUtil check and the Gson parse both come before the view
-                            // guard, the reverse of Detail1Fragment's order.
+                            // guard, the reverse of Detail1Fragment's order; showEmptyPanel guards
+                            // itself against unbound views.
                             if (!JsonUtil.checkCode(s)) {
                                 ErrorDialogUtil.showDialog(getContext(), JsonUtil.getMsg(s));
+                                showEmptyPanel();
                                 return;
                             }
                             Gson gson = new Gson();
@@ -136,10 +162,12 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Touches no bound view, so no null guard is needed; both panels keep
-                            // their current visibility.
+                            // Switches to the empty panel so the user can tap it to retry; the
+                            // helper skips this when the views are already gone.
                             super.onError(call, response, e);
                             getTipDialog().dismiss();
+                            isLoading = false;
+                            showEmptyPanel();
                             ToastUtil.ToastShort(getContext(), "服务器异常，请稍后再试！");
                         }
                     });
@@ -157,6 +185,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the empty panel, which doubles as the retry target, and hides the content panel. Does
+     * nothing once onDestroyView has nulled the bound views.
+     */
+    private void showEmptyPanel() {
+        if (mLlempty == null) {
+            return;
+        }
+        mLlempty.setVisibility(View.VISIBLE);
+        mLlContent.setVisibility(View.GONE);
     }
 
     /**
